The penguin control code in GameScreen spells out math and physics by hand that libGDX and Box2D already provide. The touch force is clamped with nested ternaries. The force is pushed through the body's world center with a `+ 0` that does nothing. The numpad plus and minus rotation keys copy the same angle arithmetic twice, with a cast of `Math.PI` and a bare 57.29578 for degrees. All of this makes the steering and debug code harder to read and keep consistent. Gameplay, forces, angles and the printed angle message should behave as they do now.

The steering path in `applyTouchForce` takes the offset between the touch target and the penguin, `dx` and `dy`, and limits each axis with `dx > 80 ? 80 : dx < -80 ? -80 : dx`. It then divides the clamped value by 100 in a separate statement on a variable that was never meant to change. The chained ternary has to be read twice to see that it is a symmetric clamp. Writing the two steps apart also hides that `fx` and `fy` are simply the clamped offset scaled down.

`MathUtils.clamp(value, min, max)` is the libGDX idiom for exactly this. It returns `min` when the value is below it, `max` when above, and the value otherwise, which gives the same results as the ternary, though the ternary tests the upper bound first. With the division folded into the same expression, `fx` and `fy` become final and read as one formula.

Take a touch 120 units right of the penguin and 30 below. The ternary gives 80 and -30, and after the division fx is 0.8 and fy is -0.3. `MathUtils.clamp(120, -80, 80) / 100f` is 0.8 and `MathUtils.clamp(-30, -80, 80) / 100f` is -0.3. At NORMAL with multiplier 5 the force stays (4.0, -1.5), as the existing comment says.

A NaN offset also comes out unchanged. Both comparisons in the ternary fail and it returns `dx`. The same is true inside `clamp`, so both forms yield NaN. The comment above the clamp already describes the behaviour correctly and can stay as it is.

The force itself goes through `penguinBody.applyForce(xForce, yForce, center.x + 0, center.y, true)`, where `center` comes from `getWorldCenter()`. The `+ 0` is noise. Fetching the world center just to hand it back to the body is the long way of saying "push the center of mass". Box2D has `applyForceToCenter(forceX, forceY, wake)` for that.

The two calls are equivalent. Applying a force at the body's own world center adds no torque, because the lever arm is zero. The wake flag is passed as true in both cases. The local `center` then has no use and goes away. `Vector2` is still needed elsewhere, for `touchTarget` and the origin lookups, so its import stays. I will reword the comment beside the call to talk about the center of mass instead of a looked-up point.

The development keys are the third spot. The NUMPAD_ADD and NUMPAD_SUBTRACT branches each fetch the penguin's `BodyComponent`. Each reduces `body.getAngle()` modulo `(float) Math.PI`, adds or subtracts `(float) Math.PI / 6f`, calls `setTransform`, and prints `body.getAngle() * 57.29578f`. The only difference between them is the sign of the step. The cast and the magic number are the kind of thing that drifts when one copy is edited and the other is not.

I will move the shared body into one private helper that takes the signed step. It uses `MathUtils.PI` and `MathUtils.radiansToDegrees`. The two branches then pass `MathUtils.PI / 6f` and `-MathUtils.PI / 6f`.

`MathUtils.PI` is the float value of pi, so it equals `(float) Math.PI`. Negating before dividing by 6 gives exactly the negation of pi/6 in floating point. Adding a negated step is exactly the same as subtracting the step. In the helper, `%` binds tighter than `+`, so `body.getAngle() % MathUtils.PI + step` is the old two-statement reduction followed by the adjustment. `radiansToDegrees` is the library's constant for the same conversion the literal approximates, so the printed message shows the same angle to float precision.

For an angle of 3.5 rad, NUMPAD_ADD today reduces it to about 0.358 and sets about 0.882, printing roughly 50.5 degrees. The helper computes the same values. For -0.5 rad, NUMPAD_SUBTRACT keeps the negative remainder under Java's %, giving -0.5. It then sets about -1.024 and prints roughly -58.6 degrees, and the new path does the same. The comments on Java's % and on the 3.5 rad example move into the helper's doc comment. The comment about 57.29578 no longer matches anything and is dropped.

I am deliberately not touching a few other spots. The `(int) multiplier` truncation reads fine and has its own examples in comments. The distance label's rounding and the blinking alpha are correct as written and unrelated to steering. The torque keys T and G differ only in the sign of the torque and are three lines each. Nothing public changes. `getCamera`, `getSpriteBatch`, the constructor and the input callbacks keep their signatures, so the places that build this screen or call `render`, `resize` and `touchUp` on it are unaffected. The only new import is `MathUtils`, from a math package the file already uses for `Rectangle` and the vectors.

A test for this should pin the force direction and size after a touch. After `resize(800, 480)`, a `touchUp` once game time passes the debounce, and a `render`, the penguin body should have moved toward the touch side. Its facing flag should match the sign of `dx`. A touch far to one side should produce the same velocity change as one exactly 80 units away, which shows the clamp still saturates. The rotation helper is reachable only through the development keys, so a check there is optional. If one is written, it should confirm that a starting angle of 3.5 rad ends near 0.882 rad.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -212,10 +213,8 @@
 
         // Each axis is clamped to ±80 world units and divided by 100, so the base force lies in
         // [-0.8, 0.8]; a touch 120 to the right and 30 below gives fx 0.8 and fy -0.3.
-        float fx = (dx > 80 ? 80 : dx < -80 ? -80 : dx);
-        float fy = (dy > 80 ? 80 : dy < -80 ? -80 : dy);
-        fx /= 100f;
-        fy /= 100f;
+        final float fx = MathUtils.clamp(dx, -80f, 80f) / 100f;
+        final float fy = MathUtils.clamp(dy, -80f, 80f) / 100f;
 
         float multiplier = 5;
         // Below y = -130 the multiplier rises from 5 to 30.
@@ -240,11 +239,9 @@
 
         final Body penguinBody = GameWorld.INSTANCE.getBodyType().get(penguin.getEntity()).getBody();
 
-        // apply at the world center
-        Vector2 center = penguinBody.getWorldCenter();
-        // Applying the force at the body's world center pushes it without adding torque, and
+        // Applying the force at the body's center of mass pushes it without adding torque, and
         // passing true wakes a sleeping body.
-        penguinBody.applyForce(xForce, yForce, center.x + 0, center.y, true);
+        penguinBody.applyForceToCenter(xForce, yForce, true);
 
         touchPending = false;
     }
@@ -315,6 +312,21 @@
     }
 
     /**
+     * Development helper for the numpad plus and minus keys: reduces the penguin body's angle
+     * modulo pi, adds the given step in radians, sets it back and prints the resulting angle in
+     * degrees. A negative remainder stays negative under Java's %, and a step of pi/6 turns
+     * 3.5 rad into about 0.358 and then 0.882.
+     */
+    private void rotatePenguinBy(final float step) {
+        final BodyComponent bodyComponent = GameWorld.INSTANCE.getBodyType().get(penguinGame.getPenguin().getEntity());
+        final Body body = bodyComponent.getBody();
+        final float angle = body.getAngle() % MathUtils.PI + step;
+        body.setTransform(body.getPosition(), angle);
+        String message = "ANGLE = " + (body.getAngle() * MathUtils.radiansToDegrees);
+        System.out.println(message);
+    }
+
+    /**
      * Releases the stage, batch and debug renderer this screen created; the camera and viewports
      * hold no native resources.
      */
@@ -469,27 +481,11 @@
         }
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_ADD)) {
-            final BodyComponent bodyComponent = GameWorld.INSTANCE.getBodyType().get(penguinGame.getPenguin().getEntity());
-            final Body body = bodyComponent.getBody();
-            // The angle is reduced modulo pi before pi/6 is added, so 3.5 rad becomes about 0.358
-            // and then 0.882.
-            float angle = (body.getAngle() % (float) Math.PI);
-            angle += (float) Math.PI / 6f;
-            body.setTransform(body.getPosition(), angle);
-            // 57.29578 converts radians to degrees for the printed message.
-            String message = "ANGLE = " + (body.getAngle() * 57.29578f);
-            System.out.println(message);
+            // Turns the penguin by pi/6 after reducing its angle modulo pi.
+            rotatePenguinBy(MathUtils.PI / 6f);
         }
         if (Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_SUBTRACT)) {
-            final BodyComponent bodyComponent = GameWorld.INSTANCE.getBodyType().get(penguinGame.getPenguin().getEntity());
-            final Body body = bodyComponent.getBody();
-            // Same reduction as above before pi/6 is subtracted; a negative remainder stays
-            // negative under Java's %.
-            float angle = (body.getAngle() % (float) Math.PI);
-            angle -= (float) Math.PI / 6f;
-            body.setTransform(body.getPosition(), angle);
-            String message = "ANGLE = " + (body.getAngle() * 57.29578f);
-            System.out.println(message);
+            rotatePenguinBy(-MathUtils.PI / 6f);
         }
         if (Gdx.input.isKeyJustPressed(Input.Keys.T)) {
             final BodyComponent bodyComponent = GameWorld.INSTANCE.getBodyType().get(penguinGame.getPenguin().getEntity());
